The menu's requests can overlap, and their late answers overwrite what the user asked for last. If a profile refresh fails while a logout is running or just after it, the menu gets a refresh error in place of the loading state or the close. An account page requested before a logout can still open during it, two quick page requests open both pages, and a second logout tap signs out twice. The newest request of each kind should decide what the screen does, and a logout in progress should take precedence over everything else and run only once.

Several operations in this view model finish by writing to the same place, `_navigateTo`. A profile refresh writes `Event.ShowRefreshProfilesError` when it fails, a logout writes `Event.Close` or `Event.ShowLogoutError`, and `openInAppWebView` writes `Event.ShowInAppWebView` or `Event.ShowTokenError`. All three are asynchronous: each waits for the user agent, and then for a callback or a suspending token request. None of them checks, when its answer arrives, whether the user has moved on.

`_navigateTo` is a `MutableLiveData`, so it keeps only the last value. An active observer sees every write in order, but an observer that is inactive at that moment gets only the last one when it becomes active again. A late write therefore does more than add noise, because it can hide the event that mattered. If `Close` is followed by a refresh error while the screen is in the background, the screen probably never learns that it should close.

The clearest case is a refresh that is pending when the user logs out. The menu uses both `refreshProfilesListAsync` and `refreshProfilesList`, and the second ends by calling the first, so a refresh in flight is an ordinary situation there. Suppose the logout succeeds and the refresh then fails, which is plausible once the account is signed out. Today `navigateTo` receives `Loading`, `Close`, `ShowRefreshProfilesError`. If the failure comes earlier, the error replaces `Loading` while the logout is still running.

The account page has the same weakness twice over. A request made before a logout still launches `createAutoLoginToken` and publishes its result whenever that returns. Two requests in quick succession, for page A and then page B, each publish their own `ShowInAppWebView`. If the token for B arrives first, the sequence is B and then A, so the screen ends on the page the user asked for first.

`logout` itself can also run twice. Each call writes `Loading` and calls `logoutUser`, with no check for one already under way. The second call then signs out an account that may already be gone, and its probable failure would write `ShowLogoutError` after the first call has written `Close`.

The rule I want is small: within one kind of request only the newest may answer, and while a logout is running only the logout may answer. I express the first half with a private `LatestRequest` class that numbers the requests of one kind. `begin` returns the next number, and `isLatest` compares a number with the most recent one. There is one instance for refreshes and one for account pages, because a page request should not silence a refresh error, or the reverse. The second half is the `loggingOut` flag.

Keeping a `Job` and cancelling it, as the achievement count does with `achievementCountJob`, looks like the natural alternative. It does not cover these cases. The wait for the user agent is a listener and not a coroutine, so two page requests can both be waiting before any `Job` exists, and the refresh and the logout are plain callbacks throughout. A number taken when the request starts works for the listener, the callback and the coroutine alike.

With the new lines, the refresh in the first example takes number 1. When the logout finishes, `finishLogout` calls `abandon` on both counters, which moves the refresh counter to 2, and then publishes `Close`. The failure arrives with number 1, `isLatest(1)` is false, and `answer` drops it, so `navigateTo` receives only `Loading` and `Close`. In the second example page A takes number 1 and page B takes number 2, so the result for A is dropped in whichever order the tokens arrive, and only B opens.

A flag that simply stays true after a successful logout would also block late answers, but it carries a trap. If the same view model is still in use after somebody signs in again, every later logout would be ignored. Clearing `loggingOut` at the outcome and abandoning the open requests at the same moment avoids that: old answers stay silent, and new requests work normally. `finishLogout` clears the flag before it writes the event, so an observer that reacts to `ShowLogoutError` by calling `logout` again is not turned away.

Requests that arrive during a logout need a decision too. A page request returns early, since there is no point in fetching a token for an account that is being signed out, and the logout's own outcome is coming anyway. A refresh started in that window still runs, but its failure is not announced. It also stays silent after the logout has ended, because `finishLogout` abandons it as well. If the logout fails, the user sees the logout error, which is the answer to what they asked for last.

I leave the successful refresh alone. It calls `fetchProfilesList` and writes nothing to `_navigateTo` in that branch, so it does not compete with the events. Dropping it would also lose fresh data in the case where the logout fails and the user stays in the menu. An older refresh that succeeds after a newer one has started is harmless for the same reason.

In `openInAppWebView` I check twice. The first check comes when the user agent becomes ready, so that an overtaken request does not ask for a token at all. The second is inside `answer`, because the user can ask for another page or log out while `createAutoLoginToken` is suspended. Building the URL and choosing between `ShowInAppWebView` and `ShowTokenError` stay as they are; only the place where the event is written moves.

The counters and the flag are plain fields without locking. The present code already writes `_navigateTo.value` directly in every one of these callbacks, and `LiveData` allows that only on the main thread, so the new state is touched on the same thread. One cost remains: if the user agent never calls `onLogoutComplete`, later taps on logout in this view model are ignored. The screen has already been told to show `Loading` in that case, and a timeout would need a duration that I have no basis for choosing.

Tests should hold back the callbacks and release them in a chosen order. A refresh failing after a successful logout must leave `Close` as the last event, and one failing during the logout must leave `Loading`. Two calls to `logout` must reach `logoutUser` once, while a call after a failed logout must reach it again. Two page requests must yield one `ShowInAppWebView`, for the second page, with the tokens released in either order. A single refresh that fails on its own must still give `ShowRefreshProfilesError`, since that is the ordinary path and it has to keep working.

@@ -48,6 +48,10 @@
         get() = _profiles
 
     private val _navigateTo = MutableLiveData<Event>()
+    /**
+     * What the screen is to do next. A late answer does not get here: a newer request of the same
+     * kind silences the older one, and a logout silences all that began before its outcome.
+     */
     val navigateTo: LiveData<Event>
         get() = _navigateTo
 
@@ -68,6 +72,13 @@
         private set
 
     private var achievementCountJob: Job? = null
+
+    /** The profile refreshes and the account pages asked for; only the newest of each may answer. */
+    private val refreshRequests = LatestRequest()
+    private val webViewRequests = LatestRequest()
+
+    /** True from logout() until its outcome is published. */
+    private var loggingOut = false
 
     /** The game's version name and code, e.g. "1.2 (12)". */
     fun getGameAppVersion(context: Context): String {
@@ -105,15 +116,19 @@
         }
     }
 
-    /** Asks the service for the account's profiles, then publishes them. */
+    /**
+     * Asks the service for the account's profiles, then publishes them. A failure is shown only if
+     * no newer refresh and no logout has overtaken this one.
+     */
     fun refreshProfilesListAsync() {
-        withUserAgent({ _navigateTo.value = Event.ShowRefreshProfilesError }) { agent ->
+        val request = refreshRequests.begin()
+        withUserAgent({ answer(refreshRequests, request, Event.ShowRefreshProfilesError) }) { agent ->
             agent.refreshProfiles(RefreshAccountWorkflow.RefreshAccountCallback { status: Status ->
                 if (status.isSucceeded()) {
                     fetchProfilesList()
                 } else {
                     Log.e(TAG, "refreshProfiles failed: $status")
-                    _navigateTo.value = Event.ShowRefreshProfilesError
+                    answer(refreshRequests, request, Event.ShowRefreshProfilesError)
                 }
             })
         }
@@ -125,13 +140,21 @@
         refreshProfilesListAsync()
     }
 
-    /** Signs the user out; the menu closes once the user agent is done. */
+    /**
+     * Signs the user out; the menu closes once the user agent is done. While one logout is under
+     * way, another is ignored.
+     */
     fun logout() {
+        if (loggingOut) {
+            Log.e(TAG, "already logging out")
+            return
+        }
+        loggingOut = true
         _navigateTo.value = Event.Loading
-        withUserAgent({ _navigateTo.value = Event.ShowLogoutError(null, NoConnectionError.INIT_FAILED) }) { agent ->
+        withUserAgent({ finishLogout(Event.ShowLogoutError(null, NoConnectionError.INIT_FAILED)) }) { agent ->
             agent.logoutUser(object : UserAgentCallback {
                 override fun onLogoutComplete(status: Status, message: String?) {
-                    _navigateTo.value = if (status.isSucceeded()) Event.Close else Event.ShowLogoutError(message, status)
+                    finishLogout(if (status.isSucceeded()) Event.Close else Event.ShowLogoutError(message, status))
                 }
             })
         }
@@ -139,21 +162,52 @@
 
     /**
      * Opens an account page in the in-app web view, signed in with a fresh auto-login token, or
-     * tells the screen that no token could be had.
+     * tells the screen that no token could be had. When another page is asked for before the token
+     * is there, only the newer page opens; during a logout no page opens.
      */
     fun openInAppWebView(url: String) {
-        withUserAgent({ _navigateTo.value = Event.ShowTokenError }) { agent ->
+        if (loggingOut) {
+            Log.e(TAG, "logging out, no account page")
+            return
+        }
+        val request = webViewRequests.begin()
+        withUserAgent({ answer(webViewRequests, request, Event.ShowTokenError) }) { agent ->
+            // Overtaken while waiting for the user agent: no token is needed any more.
+            if (!mayAnswer(webViewRequests, request)) return@withUserAgent
             viewModelScope.launch {
                 val result = CreateAutoLoginTokenRequest(agent, TokenScope.UNKNOWN__).createAutoLoginToken()
                 val token = result.token
-                _navigateTo.value = if (result.status == TokenStatus.Ok && token != null) {
+                val event: Event = if (result.status == TokenStatus.Ok && token != null) {
                     Event.ShowInAppWebView(Uri.parse(url).buildUpon().appendQueryParameter(PARAM_TOKEN, token).build().toString())
                 } else {
                     Log.e(TAG, "no auto-login token: ${result.status}")
                     Event.ShowTokenError
                 }
-            }
-        }
+                answer(webViewRequests, request, event)
+            }
+        }
+    }
+
+    /** Whether [request] is still the newest of its kind, with no logout under way. */
+    private fun mayAnswer(requests: LatestRequest, request: Int): Boolean =
+        !loggingOut && requests.isLatest(request)
+
+    /** Publishes [event] as the answer to [request], or drops it when the request was overtaken. */
+    private fun answer(requests: LatestRequest, request: Int, event: Event) {
+        if (mayAnswer(requests, request)) {
+            _navigateTo.value = event
+        }
+    }
+
+    /**
+     * Ends the logout and publishes its outcome. Requests that are still open are abandoned, so that
+     * none of them replaces the outcome later.
+     */
+    private fun finishLogout(outcome: Event) {
+        refreshRequests.abandon()
+        webViewRequests.abandon()
+        loggingOut = false
+        _navigateTo.value = outcome
     }
 
     private fun withUserAgent(onFailed: () -> Unit = {}, onReady: (UserAgent) -> Unit) {
@@ -165,6 +219,24 @@
                 onFailed()
             }
         })
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the answer to the
+     * newest request. For the main thread only, like setting the LiveData.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Starts a request, which overtakes all earlier ones, and returns its number. */
+        fun begin(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        /** Overtakes all requests so far without starting a new one. */
+        fun abandon() {
+            latest++
+        }
     }
 
     companion object {
